Seeking in FLAC files without a seek table can fail near the end of the stream. When a probe lands after the last frame header, the first scan for a frame runs to the end of input. The search then still skips ahead by at least six bytes to look for a second frame, which moves the peek position past the end. The same happens when the last frame starts closer to the end than the minimum frame size. Such probes should give a normal search result, such as an overestimate or the last frame, instead of reading beyond the input.

The timestamp finder answers each binary-search probe by scanning forward twice. The first call to findSample starts at the read position and stops at the first valid frame header. If there is none, it moves the peek position exactly to the end of input and returns the stream's total sample count. searchForTimestamp then unconditionally advances the peek position by max(6, streamInfo.minFrameSize) and scans again for the next frame. It uses the positions and samples of both scans to decide between found, underestimated and overestimated.

That unconditional skip is the weak point. After a first scan that found nothing, the peek position already equals input.getLength(), so any skip of six or more bytes moves it past the end. The peekable input is probably strict about this and reports an end-of-input error, or else it leaves a peek position the rest of the code never expects. Either way, the probe does not return the result the decision logic below would give.

It is easy to reach this case. The binary search probes byte positions up to the input length passed in by the extractor, which builds the map from the first frame position and the stream length. Any probe that falls after the start of the last frame, or into trailing non-audio bytes, makes the first scan run off the end.

There is a second path to the same overshoot. When the first scan does find a frame, the loop condition guarantees the frame starts before length - 6. A skip of exactly six bytes therefore always stays inside the input. When minFrameSize is larger, though, the skip can pass the end if the last frame starts closer to the end than minFrameSize bytes. For example, with minFrameSize 2,000 and a frame found at byte 9,000 of a 10,000-byte input, the skip goes to 11,000.

Here is a concrete run of the first case under the present lines. Take a 10,000-byte input, minFrameSize 6, a read position of 9,990, and no sync word in the remaining bytes. findSample peeks at 9,990 through 9,993 and leaves the loop at 9,994 because 9,994 is not below 9,994. It then advances by 10,000 - 9,994 = 6 to reach 10,000 and returns totalSamples. searchForTimestamp records path1Position = 10,000 and then asks to advance six more, to 10,006.

What should the answer be in that case? If the skip were harmless, the second scan would start at or beyond the end, return totalSamples again, and leave path2Position at the end. The decision logic would then see path0Sample equal to totalSamples. For any target below totalSamples the first two conditions fail, so the result is an overestimate at the read position with the total sample count. For a target at or above totalSamples it is an underestimate at the end. Those are sensible answers, and I want to keep them exactly. The only change is to avoid the out-of-range move that stands in the way.

So when the first scan has already reached the end, I skip the second scan. I set path1Sample to path0Sample, which is the total sample count, and path2Position to path1Position, which is the end of input. The decision block stays as it is and produces the same results it was written to produce. In the example above, a target of 3,000 now gets overestimated(totalSamples, 9,990) without touching anything past byte 10,000.

For the case where a frame was found, I cut the skip short at the end of input rather than removing it. The skip exists so the second scan does not find the same header again, and that purpose still holds. Cutting it at length - path1Position keeps the peek position at most at the end. findSample then handles that cleanly: its loop does not run, it advances by zero, and it returns totalSamples with the peek at the end. In the minFrameSize 2,000 example, the skip becomes 1,000 and lands on 10,000. path1Sample is totalSamples and path2Position is 10,000. A target between the found frame's sample and totalSamples is then found at byte 9,000, the last frame, which is what a seek into the final frame should give.

I put the step calculation into a small private helper inside the finder. It keeps the formula max(6, minFrameSize) and the clamp together, with a comment. The cast to int is safe because the minimum of the step and the remaining length is never larger than the step, and the step comes from an int.

I considered two other places for the fix. One is to make findSample itself tolerate a peek position beyond the end by clamping its final advance to zero. That would hide the problem rather than remove it: the peek position would still have been pushed past the end by the caller before findSample runs. The other is to change the loop bound in findSample. But the bound of six bytes matches the shortest header check, and the end-of-scan convention of moving to the end and returning totalSamples is exactly what the decision logic relies on. So the correct place for the fix is searchForTimestamp, which is the one caller that moves the peek position without looking at the length.

I test for "the first scan ran off the end" with path1Position >= input.getLength(). When a frame is found, findSample leaves the peek at that frame's start, strictly below length - 6. When none is found, it leaves the peek exactly at the length. The position therefore tells the two outcomes apart without relying on the returned sample, which could coincide with totalSamples in odd streams.

Three comments need updating because they would otherwise become inaccurate. The description of path1 and path2 at the top of searchForTimestamp now has to say that path1 may be the end of input and that the skip stops at the end. The worked example gains the end-of-input case. The comment in findSample's final branch should state that the peek ends exactly at the end of input, because searchForTimestamp now depends on that. Nothing in the constructor, estimateFrameBytes or the header-matching loop changes. The extractor still builds the map with the same four arguments.

A test should cover three cases. First, a probe in the tail of an input with no further sync word returns an overestimate at the read position with the total sample count, does not throw, and leaves the peek position at the length. Second, a stream whose minFrameSize exceeds the bytes remaining after the last frame header returns found at that frame for a target inside it. Third, a mid-stream probe between two frames still gives the same found, underestimated and overestimated results as before, using the 4,096 and 8,192 example from the existing comment.

@@ -46,19 +46,29 @@
 
     @Override
     public BinarySeeker.SearchResult searchForTimestamp(PeekableInput input, long targetSample) throws IOException {
-      // path0 is the read position. path1 is the start of the first valid frame found from there.
-      // path2 is the start of the next frame, searched from at least max(6, minFrameSize) bytes
-      // past path1.
+      // path0 is the read position. path1 is the start of the first valid frame found from there,
+      // or the end of input when there is none. path2 is the start of the next frame, searched from
+      // max(6, minFrameSize) bytes past path1, but never from beyond the end of input.
       long path0Position = input.getPosition();
       long path0Sample = findSample(input);
       long path1Position = input.getPeekPosition();
-      input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
-      long path1Sample = findSample(input);
-      long path2Position = input.getPeekPosition();
+      long path1Sample;
+      long path2Position;
+      if (path1Position >= input.getLength()) {
+        // The first scan already ran to the end, so there is no later frame to look for: the end
+        // stands for both frames, with the total sample count as its sample.
+        path1Sample = path0Sample;
+        path2Position = path1Position;
+      } else {
+        input.advancePeekPosition(stepToNextFrame(input, path1Position));
+        path1Sample = findSample(input);
+        path2Position = input.getPeekPosition();
+      }
 
       // With frames at samples 4,096 and 8,192: target 5,000 is found at the first frame, 9,000 is
       // underestimated from the second frame, and 3,000 is overestimated back at the read
-      // position.
+      // position. When no frame follows the read position, 3,000 is overestimated there with the
+      // total sample count.
       if (path0Sample <= targetSample && path1Sample > targetSample) {
         return BinarySeeker.SearchResult.found(path1Position);
       } else if (path1Sample <= targetSample) {
@@ -66,6 +76,15 @@
       } else {
         return BinarySeeker.SearchResult.overestimated(path0Sample, path0Position);
       }
+    }
+
+    /**
+     * Returns how far to skip past the frame starting at {@code frameStart} before searching for
+     * the next one: max(6, minFrameSize) bytes, cut short at the end of input.
+     */
+    private int stepToNextFrame(PeekableInput input, long frameStart) {
+      long step = Math.max(6, streamInfo.minFrameSize);
+      return (int) Math.min(step, input.getLength() - frameStart);
     }
 
     public final long findSample(PeekableInput input) throws IOException {
@@ -102,7 +121,8 @@
         return frameHeaderResult.sampleNumber;
       } else {
         // With no frame before the end, the peek moves to the end and the total sample count is
-        // returned, so the tail counts as the end of the stream.
+        // returned, so the tail counts as the end of the stream. The peek then sits exactly at the
+        // end of input, which searchForTimestamp checks before looking for a second frame.
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
         return streamInfo.totalSamples;
       }
